The dictionary screen reports only one generic screen view when it starts, so analytics cannot tell which dictionary tab people actually browse or switch to. The index of the selected page is already tracked but never used, and it is lost whenever the fragment is recreated, for example after rotation. Each real switch between dictionary tabs should be reported to analytics, labelled with that tab's title. The selected tab should also survive recreation and be shown again, without the restored selection being reported as a new switch.

Today the fragment does two analytics-related things. In onStart it sets the screen name "Transport Dictionary" on the tracker and sends a screen view. In the page listener, onPageSelected hides the keyboard and stores the position in currentSelectedTab. Nothing ever reads that field. Its doc comment says it holds the last selected page, but no code consumes it, restores it or saves it. So the screen records which tab the user is on and then throws that knowledge away.

For a tabbed screen the single screen view is the weak spot. A user can open the dictionary, move across every tab, and analytics still sees one "Transport Dictionary" hit. Which tab matters is the one thing specific to this screen, and the field is already half of what is needed to report it. I want onPageSelected to send an event when the selection really changes. The event should be labelled with the title the adapter gives that page, so the tabs can be told apart in reports.

Reporting on every onPageSelected call would be wrong. ViewPager calls onPageSelected for programmatic moves as well as user moves. The pager has an id, so it probably restores its own position from view state after the view is recreated, and that restore would reach the listener as a selection. If currentSelectedTab drops back to its initializer of 0, which is what happens today when a new fragment instance is built, every rotation while on tab 2 would look like a switch to tab 2. The fix is to report only when the position differs from currentSelectedTab, and to keep currentSelectedTab correct across recreation.

That gives the field a real job. I save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. When the fragment instance outlives its view, as when it sits on the back stack, the field simply keeps its value and no bundle is needed. When the instance is rebuilt, the bundle carries the index.

Restoring the index into the field is not enough on its own. The screen should also show that tab. In setupViewPager, after the adapter is set, I call viewPager.setCurrentItem with the stored index and smoothScroll false. I place that call before the page listener is added. The jump then never reaches our listener and cannot be reported, whatever ViewPager does about dispatching on a non-smooth move. onViewCreated calls tabLayout.setupWithViewPager only after setupViewPager returns, and TabLayout selects the tab matching the pager's current item when it fills its tabs from the adapter. So the tab strip matches the restored page without extra code. The existing comment there still holds, because the ordering it describes is unchanged.

The stored index can be stale. It comes from a bundle and is applied to an adapter whose page count I don't control from here. The adapter is built from a context and probably has a fixed set of pages, but I would rather not rely on that. Before use I clamp the index to the range zero to getCount() minus one, and I use 0 when the adapter is empty. I write the clamped value back to the field. That way the later comparison in onPageSelected uses the same number the pager was actually set to.

The other shape the code suggests is a TabLayout.OnTabSelectedListener on tabLayout. But the ViewPager listener already exists, already fires for both swipes and tab taps, and already owns currentSelectedTab. A second listener on the tab strip would split the logic and need its own wiring for each new view. Hooking into onPageSelected keeps everything in one place, including the keyboard hiding that already lives there.

The event is an EventBuilder hit from the analytics library the file already uses through HitBuilders, so no new import is needed. The category is the same screen name onStart uses. I pull that string into a constant so the two cannot drift apart, and onStart still sends exactly "Transport Dictionary". The action is a fixed "Tab selected". The label is getPageTitle(position). PagerAdapter may return null for a title, so in that case the label falls back to the position as a string. The position also goes in as the event value so reports can group by index. Like onStart, the helper does nothing when tracker is null.

Take an example. The user opens the screen on tab 0 and taps the third tab. Under the present lines, onPageSelected(2) hides the keyboard, sets currentSelectedTab to 2, and nothing is sent. Under the new lines, 2 differs from 0, so the field becomes 2 and one event goes out. Its category is "Transport Dictionary", its action "Tab selected", its label the adapter's title for page 2, and its value 2.

A second example continues from there with a rotation. Today the new fragment instance starts with currentSelectedTab at 0, and the old value is never saved. With the change, onSaveInstanceState writes 2, onCreate reads 2, and setupViewPager clamps it. With at least three pages it stays 2, and the pager is set to page 2 before the listener exists. If the pager's own view-state restore later reports page 2, onPageSelected sees 2 equal to the field and sends nothing. onStart still sends its usual screen view, as it does on every start.

Some edge cases. A bundle index of 7 with three pages becomes 2. A negative value becomes 0. An empty adapter gives 0, and setCurrentItem on an empty pager is harmless. A swipe that settles back on the same page does not fire onPageSelected at all, so it cannot send an event. onPageScrolled is untouched and still hides the keyboard as soon as a swipe moves. In onPageSelected, assigning the field only when the position differs gives the same stored value as before, because an equal position leaves it as it was.

Only comments describing the listener's behaviour need mending. The class header says selecting a page hides the keyboard and records the index. It now also reports real changes and keeps the index across recreation. The field's doc comment gains the fact that it is saved and restored. TAG and the no-argument constructor that BaseMainActivity uses through DictionaryFragment::new keep working as they are, and getTitle and getLayoutRes do not change. The options menu and title handling are unrelated and stay out of this.

A test should pin down four things. It should check that the saved state contains the selected index after a switch. It should check that a recreated fragment shows that page, with the matching tab selected. It should check that restoring the page sends no tab event. And it should check that a real switch sends exactly one event, with the page title as its label and the position as its value. A case with an out-of-range saved index should land on the last page. A fake Tracker that records sent hit maps is enough to assert on category, action and label.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed dictionary screen: a ViewPager fed by a DictionaryViewPagerAdapter and linked to
  * a TabLayout once the view exists. The adapter outlives view recreation, while each new ViewPager
- * gets its own page listener. Scrolling or selecting a page hides the keyboard and records the
- * selected index. The title is refreshed on each resume, and a screen view is reported to
- * analytics on each start.
+ * gets its own page listener. Scrolling or selecting a page hides the keyboard; selecting a
+ * different page also records the selected index and reports the tab change to analytics. The
+ * selected index survives fragment recreation and is shown again when the view is rebuilt. The
+ * title is refreshed on each resume, and a screen view is reported to analytics on each start.
  */
 package pl.dravenor.fracht.core.fragment;
 
@@ -29,6 +30,14 @@
 
     public final static String TAG = DictionaryFragment.class.getSimpleName();
 
+    /**
+     * Analytics screen name, also used as the category of tab change events.
+     */
+    private final static String SCREEN_NAME = "Transport Dictionary";
+    private final static String EVENT_ACTION_TAB_SELECTED = "Tab selected";
+
+    private final static String STATE_SELECTED_TAB = "selected_tab";
+
     private Tracker tracker;
 
     @BindView(R.id.tabs)
@@ -37,7 +46,9 @@
     ViewPager viewPager;
 
     /**
-     * Index of the last selected page, updated by the page listener.
+     * Index of the last selected page, updated by the page listener. Saved with the instance state
+     * and restored in onCreate, so a recreated fragment shows the same page again and does not
+     * report the restored selection as a tab change.
      */
     private int currentSelectedTab = 0;
 
@@ -51,6 +62,10 @@
         setHasOptionsMenu(true);
 
         tracker = ((FrachtApp) getActivity().getApplication()).getDefaultTracker();
+
+        if (savedInstanceState != null) {
+            currentSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -72,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentSelectedTab);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.dictionary_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -81,7 +102,7 @@
     public void onStart() {
         super.onStart();
         if (tracker != null) {
-            tracker.setScreenName("Transport Dictionary");
+            tracker.setScreenName(SCREEN_NAME);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
@@ -95,6 +116,11 @@
 
         viewPager.setAdapter(dictionaryViewPagerAdapter);
 
+        // Show the remembered page before the listener is attached, so restoring it is not
+        // reported as a tab change. The TabLayout picks up this page when it is linked later.
+        currentSelectedTab = clampTab(currentSelectedTab);
+        viewPager.setCurrentItem(currentSelectedTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,7 +132,12 @@
             public void onPageSelected(int position) {
                 CoreNavigationActivity.hideKeyboard(getCoreNavigationActivity());
 
-                currentSelectedTab = position;
+                // The pager may also select the already remembered page while restoring its own
+                // state; only a real change is recorded and reported.
+                if (position != currentSelectedTab) {
+                    currentSelectedTab = position;
+                    sendTabSelectedEvent(position);
+                }
             }
 
             @Override
@@ -114,6 +145,37 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a restored page index within the pages the adapter currently provides.
+     */
+    private int clampTab(int position) {
+        int count = dictionaryViewPagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Reports a switch to another dictionary tab, labelled with the page title when the adapter
+     * provides one and with the page index otherwise.
+     */
+    private void sendTabSelectedEvent(int position) {
+        if (tracker == null) {
+            return;
+        }
+
+        CharSequence pageTitle = dictionaryViewPagerAdapter.getPageTitle(position);
+        String label = pageTitle != null ? pageTitle.toString() : String.valueOf(position);
+
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(SCREEN_NAME)
+                .setAction(EVENT_ACTION_TAB_SELECTED)
+                .setLabel(label)
+                .setValue(position)
+                .build());
     }
 
     @Override
